The bob of a focused cell in ProfileItem moves one pixel per update call, so its speed depends on how often the bar is updated. It also swings one pixel above the resting position. Refocusing a cell does not reliably start the motion from rest: in mode 1 the icon jumps to wherever it was, and in mode 0 it may first move upwards.

Make the bob run at a steady real-time pace, stay between 0 and 5 pixels below rest, and always begin from rest on focus or when a missing image arrives. Still cells must stay still.

The motion lives in two fields, pulseOffset and pulseUp. Each call to update in modes 0 and 1 adds or subtracts one pixel, and the flag says which. The painting code then adds the offset to the icon's y position. Nothing relates the motion to time, although update does call System.currentTimeMillis() and throws the result away.

That makes the frame rate the speed control. Starting from 0, six calls leave the offset at 4, having passed through 1, 2, 3, 4, 5 and 4. If calls come 50 ms apart, that takes roughly 300 ms; at 100 ms apart, it takes roughly 600 ms. The same cell bobs at half the speed on a device that updates half as often, which is not a choice anyone would make for a focus cue.

The range is off as well. The comment above the stepping code says the icon bobs between 0 and 5, but the falling branch only flips the flag once pulseOffset is below 0. The offset therefore reaches -1, and the icon rises a pixel above its resting place in every cycle. The trace in the inner comment admits as much. A full cycle is twelve calls instead of the ten that a clean 0 to 5 and back would need.

Restarting is the third fault, and each mode has its own version. In mode 0 the paint code sets pulseOffset to 0 on an unfocused cell but leaves pulseUp alone. Suppose the cell loses focus at offset 3 on the way back, with the flag true. Painting zeroes the offset, and if the next update comes after focus returns, it takes the falling branch and gives -1. Despite the comment about restarting from rest, the first visible move is upwards.

In mode 1 nothing is reset at all. The local offset is simply 0 while the cell is unfocused or highlighted, and pulseOffset keeps whatever it held, or keeps stepping if update still runs. A cell that stopped at 4 jumps straight to 4, or to some other point in the cycle, on the first paint after it regains focus. Both modes should share one rule here.

I want the position to be a function of elapsed time. The cell remembers the clock reading at which its bob began, and update turns the time since then into a pixel offset. With 50 ms per pixel and a travel of 5 pixels, a cycle has ten steps and lasts 500 ms. The step number runs from 0 to 9; up to 5 it is the offset itself, and beyond that the offset is 10 minus the step, so the result can be neither negative nor above 5.

Take 300 ms after the start. Dividing by 50 gives step 6, and 10 minus 6 gives offset 4, however many updates happened on the way. At 250 ms the offset is 5, at 450 ms it is 1, and at 500 ms the step wraps to 0 and the icon is at rest again. With updates 100 ms apart the samples are 0, 2, 4, 4, 2, 0, so a slow device skips some positions, the peak included, but keeps the pace.

The alternative closest to the present code is to keep the counter and step it only when enough time has passed since the last step. That needs a last-step time, the direction flag and a catch-up loop for slow updates, and it still has several pieces of state that can disagree. Deriving the offset from a single start time removes the direction flag, and with it the mode 0 restart fault. Only a start time, a running flag and the resulting offset remain.

The 50 ms figure is a judgement. At twenty updates a second it moves one pixel per update, as today, though the cycle becomes a little shorter because the dip to -1 is gone. I do not know the rate at which the bar is really updated, so the feel still has to be checked on a device. It belongs in a named constant beside the travel distance so that tuning means changing one number.

Which cells may bob needs one answer used by both update and painting. In mode 0 a focused cell bobs, highlighted or not, because the present mode 0 code does not look at highlighted. In mode 1 a focused cell bobs only if it is not highlighted, matching the condition that sets the local offset now. In any other mode nothing bobs, just as update does nothing there today. That covers the mode test, so update no longer needs its own switch.

Ending the bob belongs in paintBackground, where mode 0 already does its reset. I cannot assume that update reaches cells without focus; the bar may only update the focused one. Painting does handle unfocused cells, so stopping there works in either case. It happens once, before the switch on the mode, and the offset is read into the existing local straight afterwards. The mode 1 branch can then go on using that local without working out its own value, and a still cell always gets 0.

The placeholder needs care too. While a mode 0 sprite has no image, the placeholder is drawn without the offset, but a focused cell would have its clock running unseen, and the icon would appear partway through a swing once it loaded. Stopping the bob in that branch holds the start back: each paint without an image clears it, so the real icon starts at 0. I put this in the paint branch because the sprite cast already happens there; update should not begin casting data just to learn whether an image exists.

System.currentTimeMillis() can go backwards if the user changes the device clock. A negative elapsed time would give a negative remainder and push the icon above rest, so a reading earlier than the start should restart the bob. A forward jump only lands on another point of the cycle, within bounds. The first update after a start always gives 0, which is what makes the motion begin from rest.

Nothing about construction or counts is involved: MenuBar builds its cells with highlighted set to false and merges amounts through setCount, and neither needs to know about the bob. Tests should pin the offset at 0, 250, 300, 450 and 500 ms after the start as 0, 5, 4, 1 and 0, and show the same values at different update intervals. They should also cover losing and regaining focus with a paint between, in both modes; a highlighted mode 1 cell staying at 0; an image arriving late; and a clock set back in the middle of a bob.

@@ -2,8 +2,9 @@
  * Paints one cell of a MenuBar according to the owner's displayMode and makes its icon bob while
  * focused. In mode 0 the data is an ImageSprite, drawn centred with a numeric label in the corner,
  * or a shared placeholder while its image is not loaded. In mode 1 the data is an Image holding
- * two frames, and highlighted cells also get a mark icon. update steps the bob offset once per
- * call in modes 0 and 1, and paintBackground adds that offset to the icon's y position.
+ * two frames, and highlighted cells also get a mark icon. In modes 0 and 1 update sets the bob
+ * offset from the time since the bob began. paintBackground adds that offset to the icon's y
+ * position, and ends the bob of a cell that should keep still.
  */
 package game;
 
@@ -14,11 +15,19 @@
     final private MenuBar owner;
     int index;
     private String label;
+    /** How far below its resting place the icon travels, in pixels. */
+    private static final int BOB_HEIGHT = 5;
+    /** Steps of one pixel in a full bob, down and back up. */
+    private static final int BOB_CYCLE = 2 * BOB_HEIGHT;
+    /** Milliseconds spent on each step. */
+    private static final int BOB_STEP_MS = 50;
     /**
-     * Vertical pixel offset added to the icon; update moves it by one on each call.
+     * Vertical pixel offset added to the icon, from 0 (at rest) to BOB_HEIGHT.
      */
-    private int pulseOffset;
-    private boolean pulseUp;
+    private int bobOffset;
+    /** Clock reading at which the bob began; meaningful only while bobbing is set. */
+    private long bobStart;
+    private boolean bobbing;
     private boolean highlighted;
 
     public ProfileItem(MenuBar owner) {
@@ -45,52 +54,69 @@
 
     public final void update() {
         super.update();
+        if (this.canBob()) {
+            this.advanceBob(System.currentTimeMillis());
+        }
+    }
+
+    /** Tells whether the icon should be moving, given the display mode and the cell's state. */
+    private boolean canBob() {
         switch (this.owner.displayMode) {
             case 0:
+                return this.focused;
             case 1:
-                System.currentTimeMillis();
-                // Bob the icon between offsets 0 and 5
-                if (!this.pulseUp) {
-                    // Traced from 0: rising goes 1..5, the flag flips at 5, falling goes 4..-1,
-                    // and the flag flips back at -1.
-                    ++this.pulseOffset;
-                    if (this.pulseOffset > 4) {
-                        this.pulseUp = true;
-                    }
-                } else {
-                    --this.pulseOffset;
-                    if (this.pulseOffset < 0) {
-                        this.pulseUp = false;
-                    }
-                }
+                // Highlighted cells keep a fixed position even while focused.
+                return this.focused && !this.highlighted;
             default:
+                return false;
         }
+    }
+
+    /** Sets the offset for the given time, starting the bob from rest if it is not running. */
+    private void advanceBob(long now) {
+        // A clock that was set back would give a negative elapsed time, so the bob starts afresh.
+        if (!this.bobbing || now < this.bobStart) {
+            this.bobbing = true;
+            this.bobStart = now;
+        }
+
+        // Steps 0..5 move the icon down, steps 6..9 bring it back up.
+        int step = (int) ((now - this.bobStart) / BOB_STEP_MS % BOB_CYCLE);
+        this.bobOffset = step <= BOB_HEIGHT ? step : BOB_CYCLE - step;
+    }
+
+    /** Puts the icon at rest; the next advanceBob begins a new bob. */
+    private void restBob() {
+        this.bobbing = false;
+        this.bobOffset = 0;
     }
 
     public final void paintBackground() {
         // A cell without data paints nothing at all.
         if (this.data != null) {
             ImageSprite imageSprite;
-            int offset;
+            // Ending the bob here makes it restart from rest when focus returns, in every mode.
+            if (!this.canBob()) {
+                this.restBob();
+            }
+
+            int offset = this.bobOffset;
             switch (this.owner.displayMode) {
                 case 0:
                     Font font = Fonts.smallFont;
-                    // Unfocused cells snap back to 0, so the bob restarts from rest when focus
-                    // returns.
-                    if (!this.focused) {
-                        this.pulseOffset = 0;
-                    }
 
                     if ((imageSprite = (ImageSprite) this.data).image != null) {
                         Display2.graphics.drawImage(
                                 imageSprite.image,
                                 this.width - imageSprite.image.getWidth() >> 1,
-                                (this.height - imageSprite.image.getHeight() >> 1) + this.pulseOffset,
+                                (this.height - imageSprite.image.getHeight() >> 1) + offset,
                                 0
                         );
                     } else {
                         // Until the sprite has an image, a reload is requested and the placeholder
-                        // is drawn centred, without bobbing.
+                        // is drawn centred, without bobbing. The bob is held at rest meanwhile, so
+                        // the icon does not appear in the middle of a swing.
+                        this.restBob();
                         imageSprite.refreshImage();
                         Display2.graphics.drawImage(
                                 MenuBar.placeholder,
@@ -112,8 +138,6 @@
                     break;
                 case 1:
                     Image image = (Image) this.data;
-                    // Highlighted cells keep a fixed position even while focused.
-                    offset = this.focused && !this.highlighted ? this.pulseOffset : 0;
                     // The image holds two 36x32 frames: normal and focused
                     Display2.graphics.drawRegion(
                             image,
